Quick taps on the recipe preview's rating footer are handled independently today. Two different stars tapped in a row start two saves at once, so either score may end up stored, and each success opens its own rate dialog. Tapping back to the stored score while another is being saved is ignored. Tapping the comment during a save also adds a dialog. We want the last tapped star to win, with one dialog for the settled score, and with the keyboard if the comment was tapped. A failure should be shown only when no newer score replaces it.

The rating footer has two entry points, onCommentClicked and onRateClicked, and neither knows whether a save is already running. onRateClicked compares the tapped score with the one in the footer, calls rateRecipeUseCase, and opens the dialog when that request completes. That is fine for one tap. However, stars sit next to each other and people correct themselves quickly, so several taps during one request are an ordinary case.

Take a footer that holds 4, where the user taps 5 and then 3 before the first request returns. Both scores differ from 4, assuming the footer has not changed yet, so both pass the check and two requests run side by side. Nothing orders them, so the backend may keep 5 even though 3 was tapped last. Each success calls openRating with its own score, so two dialogs are requested, one for 5 and one for 3.

The second case is less obvious. The footer holds 4, the user taps 5 by mistake and immediately taps 4 again. The second tap equals rateItInfo.rating.rating, so onRateClicked returns without doing anything. The request for 5 then completes, and the user ends up with a saved 5 and a dialog for 5. The equality check is right when nothing is running, but during a save the footer's score is no longer a reliable picture of what will be stored.

The comment tap has a milder version of the same problem. If it arrives while 5 is being saved, onCommentClicked opens the dialog at once with the old score, 4, and the completed save then asks for another dialog with 5 and no keyboard. The user may already be typing in the first one.

The common cause is that the delegate keeps no record of the save in progress. I add one in runningSave, which holds a small RunningSave object: the score being sent, the latest star tapped since then, and whether the dialog should open with the keyboard. It is null when nothing is running, so both click handlers can ask one simple question before they act.

With that record, onRateClicked stores a tap made during a save in nextRating and returns. This check has to come before the equality check, otherwise tapping back to 4 would still be lost. When nothing is running, the equality check applies exactly as before, so tapping the stored score still sends nothing and opens nothing.

Sending moves into a private saveRating, because it now has two kinds of caller: a fresh tap, and the end of an earlier save. It reads the footer and the details from state when it is called, so a waiting score is sent with the data that is current at that moment. If the footer has stopped being a Rating by then, saveRating returns before it creates a new record. Since the finished save has already cleared runningSave, nothing is left stuck.

When a save succeeds, onSaved asks for newerRating, which is the waiting score only if it differs from the one just saved. For a footer at 4 with taps on 5 and then 3, the request for 5 completes, 3 is sent, and one dialog opens for 3. For taps on 5 and then 4, the final request carries 4 and the dialog shows 4. For taps on 5, 3 and 5 again, the waiting score equals the saved one, so no further request is needed and the dialog opens for 5.

I considered cancelling the running request whenever a new star is tapped, which would be shorter. Disposing the subscription only stops the client from listening, though; the request may already have reached the backend, and the order of the two writes would remain uncertain. Waiting for the first one to end before sending the second removes that doubt. The price is that the final dialog appears after two sequential requests rather than after the slower of two parallel ones, which seems acceptable for a correction.

Failures need the same distinction. If 5 fails while 3 is waiting, an error about 5 is of no use to the user, so onSaveFailed logs it and goes on to send 3. If nothing newer is waiting, it calls onErrorRating, which logs and shows the message as it does now. I send the waiting score after a failure even when it equals the footer's score, because a request that failed on the client may still have been applied on the server. A second tap on the same star does not count as newer, so it triggers no silent retry.

A comment tapped during a save sets openKeyboard on the record, and that flag travels with any follow-up save, so the single dialog opens with the keyboard. If the last save fails, the comment request must not vanish, because at present it would have produced a dialog immediately. After the error is shown, onSaveFailed therefore calls onCommentClicked, which by then finds no running save and opens the dialog with the score in the footer. When no comment was tapped, a failed save shows just the error, as it does today.

Disposal is the easy trap here. Judging by its name, subscribeToDisposeLater ties the subscription to the lifecycle of the screen, and a disposed save calls neither callback. If the delegate is attached again afterwards, a leftover record would make every star tap wait forever. I clear runningSave in doOnDispose, placed after withDefaultSchedulers so that it covers the whole chain up to the subscriber. doFinally would be wrong, because it also runs after a normal completion and could wipe out the record of a follow-up save that onSaved has just started. A score still waiting at disposal is dropped, since nobody is left to see its result.

The record is plain mutable state without locking. Taps come from the UI, and withDefaultSchedulers probably delivers results on the main thread, which showing an error through the view needs anyway. That is worth checking before relying on it. onErrorRating stays public with the same signature and behaviour, and the two click handlers keep theirs, so anything that calls the delegate compiles unchanged. The comment at the top of the file has to mention the new rules, since it currently promises a dialog without the keyboard after every star.

Tests should hold the use case's result open and drive the taps by hand. With 4 stored, taps on 5 and 3 should produce one request until the first completes, then a second for 3, and a single dialog for 3. Tapping back to 4 should send 4. A failure of 5 with 3 waiting should show no error, while a lone failure should show one. A comment tapped mid-save should give one dialog with the keyboard, and also a dialog after a final failure. Lastly, a star tapped after a disposed save should send a request again.

@@ -1,9 +1,11 @@
 /*
  * Handles the rating footer of the recipe preview. Tapping the comment opens the rate dialog with
  * the keyboard shown. Tapping a star first saves the new rating through the rate use case, then
- * opens the same dialog without the keyboard. Both paths read the footer from the shared presenter
- * state and act only when it is a Rating footer. Save failures are logged and shown to the user as
- * a view error.
+ * opens the same dialog without the keyboard. One save runs at a time: of the stars tapped
+ * meanwhile the latest is saved next, and a single dialog opens for the final score, with the
+ * keyboard if the comment was tapped too. Both paths read the footer from the shared presenter
+ * state and act only when it is a Rating footer. Save failures are logged, and shown to the user
+ * as a view error unless a newer star replaces the failed one.
  */
 package com.zendemex.features.food.recipepreview.ui.delegate.footer
 
@@ -25,12 +27,20 @@
 ) : BaseMvpAssociate<RecipePreviewContract.View, RecipePreviewState>(),
     RecipePreviewContract.RateIt.UserAction {
 
+    /** The save in progress with the taps made during it, or null when none is running. */
+    private var runningSave: RunningSave? = null
+
     /**
      * Reuses the score already stored in the footer, so the dialog opens with the user's current
-     * rating. Does nothing when the footer is not a Rating.
+     * rating. During a save it only asks for the keyboard, because the end of that save opens the
+     * dialog. Does nothing when the footer is not a Rating.
      */
     override fun onCommentClicked() {
-        (state.previewInfo?.footerInfo as? PreviewFooterInfo.Rating)?.let { rateItInfo ->
+        val rateItInfo = state.previewInfo?.footerInfo as? PreviewFooterInfo.Rating ?: return
+        val save = runningSave
+        if (save != null) {
+            save.openKeyboard = true
+        } else {
             openRating(rateItInfo.rating.rating, openKeyboard = true)
         }
     }
@@ -40,7 +50,12 @@
         // Leaves without a request when there is no preview info or the footer is of another kind.
         val rateItInfo = currentState.previewInfo?.footerInfo as? PreviewFooterInfo.Rating ?: return
 
-        val details = currentState.previewInfo.detailsInfo
+        // During a save even the stored score is a real change, so this comes before the check below.
+        val save = runningSave
+        if (save != null) {
+            save.nextRating = rating
+            return
+        }
 
         // Tapping the score that is already saved sends no request and opens no dialog; for
         // example, tapping 4 when the footer holds 4.
@@ -48,8 +63,22 @@
             return
         }
 
-        // The stored comment is sent along, so changing the score keeps it. The dialog opens only
-        // after the request completes, and any error goes to onErrorRating instead.
+        saveRating(rating, openKeyboard = false)
+    }
+
+    /**
+     * Sends the score and records it as the running save. Does nothing when the footer is not a
+     * Rating.
+     */
+    private fun saveRating(rating: Int, openKeyboard: Boolean) {
+        val currentState = state
+        val rateItInfo = currentState.previewInfo?.footerInfo as? PreviewFooterInfo.Rating ?: return
+        val details = currentState.previewInfo.detailsInfo
+        val save = RunningSave(rating, openKeyboard)
+        runningSave = save
+
+        // The stored comment is sent along, so changing the score keeps it. A disposed save calls
+        // neither callback, so its record is cleared separately to let later taps through.
         rateRecipeUseCase.execute(
             RateRecipeUseCase.Params(
                 state.recipeId,
@@ -59,10 +88,40 @@
                 state.weekId,
                 details.menuId
             )
-        ).withDefaultSchedulers().subscribeToDisposeLater(
-            { openRating(rating, openKeyboard = false) },
-            ::onErrorRating
-        )
+        ).withDefaultSchedulers()
+            .doOnDispose { runningSave = null }
+            .subscribeToDisposeLater(
+                { onSaved(save) },
+                { error -> onSaveFailed(save, error) }
+            )
+    }
+
+    private fun onSaved(save: RunningSave) {
+        runningSave = null
+        val newerRating = save.newerRating
+        if (newerRating != null) {
+            saveRating(newerRating, save.openKeyboard)
+        } else {
+            openRating(save.rating, save.openKeyboard)
+        }
+    }
+
+    /**
+     * A failure that a newer star replaces is only logged. Otherwise the error is shown, and a
+     * comment tap made during the save still opens the dialog, with the stored score.
+     */
+    private fun onSaveFailed(save: RunningSave, error: Throwable) {
+        runningSave = null
+        val newerRating = save.newerRating
+        if (newerRating != null) {
+            Timber.e(error)
+            saveRating(newerRating, save.openKeyboard)
+            return
+        }
+        onErrorRating(error)
+        if (save.openKeyboard) {
+            onCommentClicked()
+        }
     }
 
     /**
@@ -122,6 +181,17 @@
         }
     }
 
+    /**
+     * The score being saved, and what the user tapped since the request was sent.
+     */
+    private class RunningSave(val rating: Int, var openKeyboard: Boolean) {
+        var nextRating: Int? = null
+
+        /** The latest tapped score, or null when it is the one being saved anyway. */
+        val newerRating: Int?
+            get() = nextRating?.takeIf { it != rating }
+    }
+
     private companion object {
         /**
          * The same origin name is sent with the save request and with the dialog data.
